Two misuses of the disclaimer binding fail with messages that do not explain themselves. Calling inflate with attachToParent set to true and no parent dies with a bare NullPointerException, and only after the layout has already been inflated. Binding a root that is not a LinearLayout gives only the runtime's generic cast failure, which never names this binding. Both should fail with messages that say what was wrong and where.

The three-argument inflate always inflates the disclaimer layout with attachToParent forced to false, then calls parent.addView(root) when the caller asked for attachment. The comment above it already states the precondition: attachToParent of true needs a non-null parent. Nothing enforces it, though. A null parent with true gets through inflation and then throws a NullPointerException from the addView call. That exception says nothing about which argument was wrong, and the work spent inflating is thrown away. In bind, the last step casts rootView to LinearLayout, and a comment notes it may throw ClassCastException. The runtime's message for that cast names the two classes, but not the binding or the fact that a layout root was expected. In a screen with several bindings, that leaves the reader guessing which one was fed the wrong view.

For inflate, I check attachToParent and parent together before inflating and throw with a message that names both arguments and the two valid ways out. I keep the exception type as NullPointerException. Anyone catching or asserting on it today still gets the same type, and only the message and the point of failure change. An IllegalArgumentException would arguably be more precise, but this file already reports missing children as NullPointerException, so staying with that type keeps its failures consistent. The comment is rewritten so it no longer describes addView as the place where the null surfaces.

For bind, I test rootView with instanceof just before constructing the binding and throw a ClassCastException whose message names the binding and the actual class. I use concat, as the missing-ID message below already does. The check stays where the cast was, after both child lookups. That keeps the present order of failures: a root that lacks a child and is also the wrong type still reports the missing ID first, exactly as today. The cast itself stays, now guaranteed to succeed. The old comment becomes false and is replaced.

Examples: inflate(inflater, null, true) today inflates the layout and then throws a NullPointerException from addView. After the change it throws before inflating, with "attachToParent is true but parent is null; pass a parent or set attachToParent to false". Second, bind given a FrameLayout that holds both text views today throws the runtime's generic cast failure. Afterwards it throws ClassCastException with "Root view for CubaDisclaimerBinding must be a LinearLayout but was android.widget.FrameLayout". The card view calls inflate with itself as parent and true, so it passes both checks and gets the same binding as before.

Tests should cover four cases. The null-parent call must throw before the inflater is used, with the new message. inflate(inflater) with no parent must keep working. A wrong-typed root with both children present must give the new cast message. A wrong-typed root missing cubaTravelNotice must still report the missing ID.

@@ -50,7 +50,12 @@
   public static CubaDisclaimerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with false lets the inflater take layout params from it without attaching. An
-    // attachToParent of true needs a non-null parent, since addView is called on it directly.
+    // attachToParent of true needs a non-null parent; that is checked before anything is inflated
+    // so the failure names the bad argument instead of surfacing from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent or set attachToParent to false");
+    }
     View root = inflater.inflate(R.layout.elvavo_flights_details_cubadisclaimer, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -76,7 +81,13 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the given root is not a LinearLayout.
+      // The root must be the layout's LinearLayout; anything else is reported with its actual
+      // class and this binding's name rather than the cast's generic message.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view for CubaDisclaimerBinding must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new CubaDisclaimerBinding((LinearLayout) rootView, cubaTravelNotice, learnMore);
     }
     String missingId = rootView.getResources().getResourceName(id);
